Opening a folder makes its panel appear in a single frame in the middle of the desktop, and closing it makes it vanish just as abruptly. Nothing ties the panel to the icon it came from. After dropping an app on a folder icon, the panel disappears before the icon shows the app land.

The panel should grow out of its folder icon when it opens, with the apps fading in one after another. It should shrink back into the icon when it closes. Tapping again while it is still shrinking should turn it round smoothly.

When the app is dragged out of the folder, or when the folder is deleted, the panel should still go at once.

Today open() adds the panel to the launcher's drag layer with a centred FrameLayout.LayoutParams and returns. close() saves the title through commitTitle(true), removes the panel from its parent and tells the folder icon through folderIcon.onFolderClosed(). Both happen inside one frame. isOpen() is simply getParent() != null, so the panel has only two states, and nothing runs between them. That is the whole cause of the abrupt look. The panel carries no notion of being on its way in or out, so an animation cannot be layered on without first giving it one.

I add a small state machine to the class: closed, opening, open and closing. I also keep a reference to the single running Animator. The closing state matters most. During it the panel is still a child of the drag layer, because it is visibly shrinking, yet to the rest of the launcher it must count as closed. So isOpen() becomes getParent() != null && state != STATE_CLOSING. The Launcher drops its record of the open folder once isOpen() is false, so it will treat a shrinking panel as gone from the first frame. That is the right answer: the user has already dismissed it.

For the motion itself I use an ObjectAnimator over ALPHA, SCALE_X and SCALE_Y via PropertyValuesHolder, rather than the view's ViewPropertyAnimator. One Animator object can be kept in a field, compared and cancelled. A shared ViewPropertyAnimator keeps its listener and start delay across uses, which makes turning round mid-animation fragile. Each animation gives only the target value, so a close that interrupts an open, or the reverse, starts from wherever the panel currently is. The panel never jumps.

The panel should grow out of the icon, so the scaling pivot goes on the icon's centre, measured in the panel's own coordinates. FolderIcon is probably a view, since the drag layer already animates drag views into it. I take its location in the window and the drag layer's location in the window. I deliberately do not use the panel's own window location, because that moves with the scale and pivot being animated. The panel's untransformed corner is the parent's position plus getLeft()/getTop() and any translation. For example, take an icon at window (68, 868) that is 64 pixels wide and tall, a drag layer at (0, 0), and a panel laid out at left 40, top 300. The icon centre is (100, 900), so the pivot becomes (60, 600). The panel grows from that point at a scale of 0.2 and alpha 0 to full size in 220 ms. If the icon is not attached to a window, the pivot falls back to the panel's centre.

Layout timing is the trickiest part. A freshly added panel has not been measured when open() runs. Worse, this Folder instance is reused across openings, so getWidth() still reports the size from the last time it was shown. I therefore do not trust the width on a fresh add. I set alpha and scale to the folded values before addView, so the first frame cannot flash at full size. Then I start the animation from a one-shot pre-draw listener, which removes itself from the observer it was registered on, checking isAlive(). That listener starts nothing unless the state is still opening, no animation has begun and the panel still has a parent. That covers an open, close and open sequence that happens before the first frame: whichever listener fires first starts the animation and the other does nothing. When open() is called on a panel that is still closing, it is already laid out. It simply cancels the close and animates back up from the current values, without re-running the item entrance.

The apps fade in with a short stagger: 15 ms per cell after the first, each rising from a quarter of the icon size, over the same 220 ms. These use the child views' own animate(). Any interruption then has to put them back. A small settle step cancels each child's animator, clears the start delay and restores alpha 1 and translation 0. It runs when a close begins, when a close finishes, and on detach. This way a quick close during the entrance can never leave a half-transparent app behind for the next opening. The add cell takes part too, since it is a child of the grid. Visibility set by hideItem() is untouched, because only alpha and translation are animated.

Closing splits into the decision and the ending. close() keeps its old contract for every existing caller: nothing happens without a parent, and the title is committed and the keyboard hidden first. The panel then shrinks toward the icon in 180 ms with an accelerate interpolator. Only when that animation ends do the removal and folderIcon.onFolderClosed() happen, inside a finishClose() helper. An overload close(boolean animate) takes the panel away immediately when false. If the panel never showed a frame (opening, with no animator yet), or has no window, the close is immediate as well, rather than animating something invisible.

A listener class for the open and close animations ignores an animation that was cancelled. It also ignores one that is no longer the current stateAnimator. Cancellation on Android still delivers onAnimationEnd, and without that guard a cancelled close would remove a panel that has just been reopened. cancelStateAnimation() clears the field before calling cancel(), so the two guards agree.

There are two places where an animated close is wrong. In onLongClick the app is being dragged out over the desktop. A panel shrinking under the finger for 180 ms would sit over the very drop targets the user is heading for. So that call becomes close(false) and behaves exactly as before. setDestroyed() means the folder is being deleted and its icon is probably leaving the workspace, so shrinking into it makes no sense; it also uses close(false). That case also needs the closing branch. If a close animation is already running when an immediate close is asked for, it is cut short and finished at once instead of being ignored. An animated close during a closing animation is a no-op, which matches the old behaviour of close() on a closed panel.

notifyDrop() keeps calling the animated close(). This is the case the animation improves most: the panel folds into the icon the app was just dropped on, and its comment changes to say so. open() and close() get comments describing the growth and shrinking, and isOpen() gets one explaining that a closing panel no longer counts.

The panel can also leave the drag layer by other means, for example the activity tearing its window down mid-animation. onDetachedFromWindow() covers that. It cancels any running animation and marks the panel closed. If it was partway through opening, it restores full alpha and scale so a later reattach does not show a faded panel. If a close was under way, it still notifies the folder icon, because close() had promised that. finishClose() sets the state to closed before calling removeView(), so the detach it triggers finds nothing to do and does not notify the icon a second time.

To compare behaviour: tapping outside an open folder today removes the panel at once, and folderIcon.onFolderClosed() runs within the same call. With the new lines, isOpen() turns false immediately, the panel shrinks for 180 ms toward the icon's centre, and then it is removed and the icon is notified. Long-pressing an app inside the folder removes the panel immediately under both versions, with the app taken out of info.contents before the close as today.

A test should pin down several things. isOpen() is false while closing even though getParent() is still set. open() during a close reverses it without removing the panel. close(false) during a close ends it at once and calls onFolderClosed() exactly once. A cancelled animation never triggers finishClose(). A fresh open leaves alpha and scale at 1 on both the panel and every cell once the animations have ended.

@@ -1,5 +1,9 @@
 package app.wd.launcher.screen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -7,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -58,6 +65,24 @@
     private boolean deferDropCompletion;
     private DragListener.DragInfo deferredDrop;
 
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    /** Duration of the panel growing out of its icon, in ms. */
+    private static final int OPEN_DURATION = 220;
+    /** Duration of the panel shrinking back into its icon, in ms. */
+    private static final int CLOSE_DURATION = 180;
+    /** Delay between the apps appearing one after the other, in ms. */
+    private static final int ITEM_STAGGER = 15;
+    /** The panel's scale when it is folded into its icon. */
+    private static final float CLOSED_SCALE = 0.2f;
+
+    /** Where the panel is between closed and open; while closing it is still on the drag layer. */
+    private int state = STATE_CLOSED;
+    /** The running open or close animation, if any. */
+    private Animator stateAnimator;
+
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -218,48 +243,210 @@
         return destroyed;
     }
 
-    /** The folder was deleted: it takes no more apps. */
+    /** The folder was deleted: it takes no more apps, and its panel goes at once. */
     public void setDestroyed() {
         destroyed = true;
-        close();
+        close(false);
     }
 
     public boolean isDragLocked() {
         return info.locked;
     }
 
+    /**
+     * Whether the panel is shown or on its way in; a panel shrinking back into its icon is no
+     * longer open.
+     */
     public boolean isOpen() {
-        return getParent() != null;
-    }
-
-    /**
-     * An app was dropped on the folder's icon: the panel closes so that the icon shows it land.
+        return getParent() != null && state != STATE_CLOSING;
+    }
+
+    /**
+     * An app was dropped on the folder's icon: the panel shrinks back into the icon, which then
+     * shows it land.
      */
     public void notifyDrop() {
         close();
     }
 
     /**
-     * Shows the panel centred over the desktop.
+     * Shows the panel centred over the desktop, growing out of the folder's icon. A panel that is
+     * still closing turns round and grows back from where it is.
      */
     public void open() {
         if (isOpen() || launcher == null) {
             return;
         }
+        cancelStateAnimation();
         nameView.setText(info.title);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
-        launcher.getDragLayer().addView(this, lp);
-    }
-
+        boolean reopening = getParent() != null;
+        if (!reopening) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
+            setAlpha(0f);
+            setScaleX(CLOSED_SCALE);
+            setScaleY(CLOSED_SCALE);
+            launcher.getDragLayer().addView(this, lp);
+        }
+        state = STATE_OPENING;
+        if (reopening) {
+            startOpenAnimation(false);
+            return;
+        }
+        // The panel is not laid out yet: the animation starts on its first frame.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (state == STATE_OPENING && stateAnimator == null && getParent() != null) {
+                    startOpenAnimation(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startOpenAnimation(boolean animateItems) {
+        cancelStateAnimation();
+        updatePivot();
+        Animator anim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f));
+        anim.setDuration(OPEN_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addListener(new StateAnimationListener() {
+            @Override
+            void onFinished() {
+                state = STATE_OPEN;
+            }
+        });
+        stateAnimator = anim;
+        anim.start();
+        if (animateItems) {
+            animateItemsIn();
+        }
+    }
+
+    /**
+     * Closes the panel, shrinking it back into the folder's icon.
+     */
     public void close() {
-        if (!isOpen()) {
+        close(true);
+    }
+
+    /**
+     * Closes the panel and saves its name; the folder's icon learns of it once the panel is gone.
+     *
+     * @param animate shrink the panel into its icon, rather than take it away at once
+     */
+    public void close(boolean animate) {
+        if (getParent() == null) {
+            return;
+        }
+        if (state == STATE_CLOSING) {
+            // Already on its way out: only hurry it.
+            if (!animate) {
+                cancelStateAnimation();
+                finishClose();
+            }
             return;
         }
         commitTitle(true);
-        ((android.view.ViewGroup) getParent()).removeView(this);
+        boolean shown = state != STATE_OPENING || stateAnimator != null;
+        cancelStateAnimation();
+        if (!animate || !shown || getWindowToken() == null) {
+            finishClose();
+            return;
+        }
+        state = STATE_CLOSING;
+        settleItems();
+        updatePivot();
+        Animator anim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(SCALE_X, CLOSED_SCALE),
+                PropertyValuesHolder.ofFloat(SCALE_Y, CLOSED_SCALE));
+        anim.setDuration(CLOSE_DURATION);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.addListener(new StateAnimationListener() {
+            @Override
+            void onFinished() {
+                finishClose();
+            }
+        });
+        stateAnimator = anim;
+        anim.start();
+    }
+
+    private void finishClose() {
+        state = STATE_CLOSED;
+        settleItems();
+        if (getParent() != null) {
+            ((android.view.ViewGroup) getParent()).removeView(this);
+        }
         if (folderIcon != null) {
             folderIcon.onFolderClosed();
+        }
+    }
+
+    private void cancelStateAnimation() {
+        if (stateAnimator != null) {
+            Animator anim = stateAnimator;
+            stateAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Puts the pivot of the panel's scaling on the centre of the folder's icon, so that the panel
+     * grows out of it and shrinks back into it; the panel's own centre when the icon is not shown.
+     */
+    private void updatePivot() {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (folderIcon == null || parent == null || folderIcon.getWindowToken() == null) {
+            setPivotX(getWidth() / 2f);
+            setPivotY(getHeight() / 2f);
+            return;
+        }
+        int[] iconPos = new int[2];
+        folderIcon.getLocationInWindow(iconPos);
+        int[] parentPos = new int[2];
+        parent.getLocationInWindow(parentPos);
+        // The panel's untransformed corner: its own location would move with the scaling.
+        float left = parentPos[0] + getLeft() + getTranslationX();
+        float top = parentPos[1] + getTop() + getTranslationY();
+        setPivotX(iconPos[0] + folderIcon.getWidth() / 2f - left);
+        setPivotY(iconPos[1] + folderIcon.getHeight() / 2f - top);
+    }
+
+    /**
+     * The cells fade in and rise into place one after the other.
+     */
+    private void animateItemsIn() {
+        float offset = AppRegistry.getInstance().getDeviceProfile().iconSizePx / 4f;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(0f);
+            child.setTranslationY(offset);
+            child.animate().alpha(1f).translationY(0f).setStartDelay(i * ITEM_STAGGER)
+                    .setDuration(OPEN_DURATION).setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Stops the cells' entrance and leaves them in place, fully shown.
+     */
+    private void settleItems() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            child.animate().cancel();
+            child.animate().setStartDelay(0);
+            child.setAlpha(1f);
+            child.setTranslationY(0f);
         }
     }
 
@@ -350,7 +537,8 @@
                 DragController.DRAG_MODE_MOVE, null, 1f);
         // The app leaves the folder while it is dragged; a drop that fails puts it back.
         info.remove(dragItem);
-        close();
+        // The panel goes at once: shrinking, it would still cover the desktop under the drag.
+        close(false);
         return true;
     }
 
@@ -417,4 +605,46 @@
     @Override
     public void onDragFinished() {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Taken off the drag layer by other means than close: a close under way still ends.
+        boolean wasOpening = state == STATE_OPENING;
+        boolean wasClosing = state == STATE_CLOSING;
+        cancelStateAnimation();
+        state = STATE_CLOSED;
+        settleItems();
+        if (wasOpening) {
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        if (wasClosing && folderIcon != null) {
+            folderIcon.onFolderClosed();
+        }
+    }
+
+    /**
+     * Ends an open or close animation that ran to its end; one cancelled for another does nothing.
+     */
+    private abstract class StateAnimationListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || stateAnimator != animation) {
+                return;
+            }
+            stateAnimator = null;
+            onFinished();
+        }
+
+        abstract void onFinished();
+    }
 }
